Wood22 results have five numbered items, each an int code with a text note (iw22_01/iw22_01_01 through iw22_05/iw22_05_01). The only way to reach them today is through ten separately named getters and setters. Every screen or export that handles all five items must therefore write the same logic out five times. Those copies drift apart, and adding per-item handling means touching five places. I'd like the model to let callers read and write an item's code and note by item number 1 to 5. A number outside that range should fail loudly instead of silently doing nothing.

The class is a plain Realm model. It has a primary key `id`, a `buildingid` link, an overall `iw22_kekka`, five pairs of an int `iw22_0N` with a String `iw22_0N_01` for N from 1 to 5, and a free-text `iw22_etc`. Every field has its own getter and setter, and each one only reads or writes its single field. Nothing in the class treats the five pairs as a group, even though their names are clearly numbered.

I know from the rest of the program how callers use the pairs. The settings screen reads `getIw22_01()` in a switch, fills three note widgets from `getIw22_02_01()`, `getIw22_04_01()` and `getIw22_05_01()`, and writes back through `setIw22_01(1)`, `setIw22_02(2)` and matching `setIw22_0N_01(...)` calls. The overview screen tests `getIw22_02() == 2`, `getIw22_03() == 2`, `getIw22_04() == 1` and `getIw22_05() == 1` one after another. The export creates text nodes from `getIw22_01_01()`, `getIw22_03_01()` and so on. Each of these is a hand-unrolled loop over item numbers. The cause is simple: the model only offers per-name access, so there is nothing to loop over.

The feature I want is numbered access to the pairs. I'll add four public methods: `getIw22Item(int no)` and `setIw22Item(int no, int value)` for the int code, and `getIw22ItemNote(int no)` and `setIw22ItemNote(int no, String note)` for the text. I'll also add a public constant `IW22_ITEM_COUNT = 5`, so a caller can write `for (int no = 1; no <= Wood22Attrib.IW22_ITEM_COUNT; no++)` without repeating the literal. The numbering starts at 1 because the field names do: item 1 is `iw22_01`, and the UI and export already think in those terms. A zero-based index would be one more thing to translate.

Another shape the code suggests is to hold the pairs in arrays or a RealmList. That would change the stored schema, which saved data and possibly the export rely on, and every existing getter would have to be rewritten. It is out of the question here. The numbered methods are a thin layer over the existing fields. The schema, the field names and all twenty-eight named accessors stay exactly as they are, so every current call compiles and returns what it does now.

Inside the new methods I route through the named getters and setters instead of touching the fields directly. When Realm manages an instance, the proxy overrides those accessors to read from and write to the database. Going through them keeps the numbered methods correct for both managed and unmanaged objects, whatever the bytecode transformer does with field access in custom methods. For the same reason, `setIw22Item` and `setIw22ItemNote` on a managed object need a write transaction, like the named setters. I'll say so in their comments.

Out-of-range numbers are the main edge case. A switch with five cases and no default would silently return 0 or write nothing for `no == 0` or `no == 6`, which hides an off-by-one in a caller's loop. I'll add a private static `checkIw22ItemNo` that throws `IllegalArgumentException` when `no < 1 || no > IW22_ITEM_COUNT`. Each switch runs on its result. Because the check has already passed, the switch can use cases 1 to 4 and let `default` handle 5, and the compiler accepts the getters without a dangling return. The exception message includes the bad number so a mistake is easy to find.

Setters throw before the switch, so a rejected call writes nothing. This matters inside a Realm transaction: a caller that catches the exception does not end up with a half-applied change from this method.

The notes keep the same semantics as the named setters. `setIw22ItemNote(3, null)` passes null straight to `setIw22_03_01(null)`. I am not adding a null check, because the named setter has none and the two paths should behave the same. Values are also not range-checked. `setIw22Item(4, -7)` stores -7, exactly as `setIw22_04(-7)` would. The comment on `iw22_kekka` says the int fields have no range, and that stays true, since the new check only constrains the item number, not the value.

Two comments need attention. The class header says each getter and setter only reads or writes its one field with no checks. The numbered accessors do check their number, so I'll narrow that sentence to the named accessors and add one saying the numbered ones reach the same five pairs by number 1 to 5 and reject anything else. The `iw22_01` field will get a short comment pointing out that items 1 to 5 are also reachable by number, so someone reading the fields finds the new path. The constructor comment about initial values is unaffected: the constructor is untouched, and a fresh object still returns 0 from `getIw22Item(n)` and "" from `getIw22ItemNote(n)` for every valid n.

The constant is `public static final`. Realm does not persist static fields, so it adds no column and changes no schema. The private static checker is likewise not part of the model's stored shape.

Concrete examples follow. Suppose the settings screen has just called `setIw22_02(2)` on an object. Today the overview has to call `getIw22_02()` by name to see the 2. With the change, `getIw22Item(2)` returns 2 too, and the named call still returns 2. Second case: a loop written as `for (int no = 0; no < IW22_ITEM_COUNT; no++)` calls `getIw22Item(0)` first. Today that call cannot be written at all. After the change it throws IllegalArgumentException with the message "iw22 item number out of range: 0", and does not quietly return a zero that looks like real data.

For writing, `setIw22ItemNote(5, "x")` followed by `getIw22_05_01()` gives "x", and `setIw22_01_01("y")` followed by `getIw22ItemNote(1)` gives "y". Both directions agree because they share the same accessors. `setIw22ItemNote(6, "z")` throws, and every note keeps its previous value.

A test should pin these points. For each n from 1 to 5, setting through the numbered method must be visible through the matching named getter and vice versa, for both the code and the note. Numbers 0, 6, and a negative number must throw for all four methods. A failed set must leave every field unchanged. Values outside any expected code range, such as -7, must round-trip unchanged. `IW22_ITEM_COUNT` must equal 5, so a loop bounded by it touches exactly the five pairs.

No caller has to change now. The existing screens keep their named calls and can move to loops one at a time. The export can eventually read all five notes in one loop instead of copying near-identical lines, but that work belongs to those files, not this one.

@@ -1,9 +1,10 @@
 /*
  * Holds one Realm row of Wood22 results for a building: an int primary key id, the buildingid that
  * links the row to its building, the int iw22_kekka, five pairs of an int iw22_0N with a String
- * iw22_0N_01 for N from 1 to 5, and the String iw22_etc. Each getter and setter only reads or
- * writes its one field, with no checks. When Realm manages the object, its setters must run inside
- * a write transaction.
+ * iw22_0N_01 for N from 1 to 5, and the String iw22_etc. Each named getter and setter only reads
+ * or writes its one field, with no checks. The numbered accessors reach the same five pairs by item
+ * number 1 to 5 and reject any other number. When Realm manages the object, its setters must run
+ * inside a write transaction.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -15,6 +16,12 @@
  */
 public class Wood22Attrib extends RealmObject {
     /**
+     * Number of iw22_0N / iw22_0N_01 pairs; item numbers run from 1 to this value. Static, so
+     * Realm does not store it.
+     */
+    public static final int IW22_ITEM_COUNT = 5;
+
+    /**
      * Unique among Wood22Attrib rows: copyToRealmOrUpdate with an id already stored overwrites
      * that row instead of adding one, so each new row needs its own id.
      */
@@ -25,6 +32,9 @@
      * The shown code puts no range on this or the other int fields, so any int is kept as given.
      */
     private int iw22_kekka;
+    /**
+     * Items 1 to 5 can also be reached by number through getIw22Item and getIw22ItemNote.
+     */
     private int iw22_01;
     private String iw22_01_01;
     private int iw22_02;
@@ -83,6 +93,49 @@
         this.iw22_kekka = iw22_kekka;
     }
 
+    /**
+     * Returns iw22_0N for item number no, 1 to IW22_ITEM_COUNT, so the five items can be read in
+     * a loop. Any other number throws IllegalArgumentException.
+     */
+    public int getIw22Item(int no) {
+        switch (checkIw22ItemNo(no)) {
+            case 1:
+                return getIw22_01();
+            case 2:
+                return getIw22_02();
+            case 3:
+                return getIw22_03();
+            case 4:
+                return getIw22_04();
+            default:
+                return getIw22_05();
+        }
+    }
+
+    /**
+     * Writes iw22_0N for item number no, 1 to IW22_ITEM_COUNT. Any other number throws
+     * IllegalArgumentException and writes nothing. Needs a write transaction when managed.
+     */
+    public void setIw22Item(int no, int value) {
+        switch (checkIw22ItemNo(no)) {
+            case 1:
+                setIw22_01(value);
+                break;
+            case 2:
+                setIw22_02(value);
+                break;
+            case 3:
+                setIw22_03(value);
+                break;
+            case 4:
+                setIw22_04(value);
+                break;
+            default:
+                setIw22_05(value);
+                break;
+        }
+    }
+
     public int getIw22_01() {
         return iw22_01;
     }
@@ -163,6 +216,49 @@
         this.iw22_05_01 = iw22_05_01;
     }
 
+    /**
+     * Returns iw22_0N_01 for item number no, 1 to IW22_ITEM_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getIw22ItemNote(int no) {
+        switch (checkIw22ItemNo(no)) {
+            case 1:
+                return getIw22_01_01();
+            case 2:
+                return getIw22_02_01();
+            case 3:
+                return getIw22_03_01();
+            case 4:
+                return getIw22_04_01();
+            default:
+                return getIw22_05_01();
+        }
+    }
+
+    /**
+     * Writes iw22_0N_01 for item number no, 1 to IW22_ITEM_COUNT. Any other number throws
+     * IllegalArgumentException and writes nothing. Needs a write transaction when managed.
+     */
+    public void setIw22ItemNote(int no, String note) {
+        switch (checkIw22ItemNo(no)) {
+            case 1:
+                setIw22_01_01(note);
+                break;
+            case 2:
+                setIw22_02_01(note);
+                break;
+            case 3:
+                setIw22_03_01(note);
+                break;
+            case 4:
+                setIw22_04_01(note);
+                break;
+            default:
+                setIw22_05_01(note);
+                break;
+        }
+    }
+
     public String getIw22_etc() {
         return iw22_etc;
     }
@@ -170,4 +266,11 @@
     public void setIw22_etc(String iw22_etc) {
         this.iw22_etc = iw22_etc;
     }
+
+    private static int checkIw22ItemNo(int no) {
+        if (no < 1 || no > IW22_ITEM_COUNT) {
+            throw new IllegalArgumentException("iw22 item number out of range: " + no);
+        }
+        return no;
+    }
 }
